The script engine forwards almost every native log line to trackCounterCpp, so the ignore check and the counter formatting run on a very hot path. Today each line is tested against a long chain of prefixes one after another. Every counter event then builds a throwaway string per field during sanitising. Before script init completes, each event also starts a background timer thread that lives for 20 seconds and does nothing else. Tracking should cost far less per event. Which lines are dropped, the stopSyncs callback and the logged tracking text must stay exactly as they are.

trackCounterCpp is the entry point for engine log output, and most of what arrives there is noise: debug and trace lines, texture reloads, touch events, shader warnings. Each line first meets an if whose condition is 29 evt.startsWith calls joined with ||. A line that should be tracked, such as a script error whose text begins with a path, fails every one of them, so it always pays 29 prefix comparisons before the real work begins. A touch line like "touchesBegan ..." only matches on the 28th test. Inside the branch, the "Response failed, error buffer" prefix is tested a second time to decide whether to send utilObj.stopSyncs.

The prefixes already spread well by their first character. Only a few share one: "In the constructor of", "In the", "Inner " and "INFO::" all start with 'I'; four start with 'c'; two each start with 't', 'D' and 'E'. Every first character is plain ASCII, and "\n" is char 10. So one charAt on the event picks a small bucket of candidates, and most events need no more than one or two startsWith calls. Events that start with a character no prefix uses need none.

I will keep the prefixes as a static String array holding the exact texts of the old condition. A static block sorts them into a String[][] indexed by first char, 128 slots wide. A small helper, findIgnoredPrefix, returns the matching prefix or null. I prefer an array indexed by char over a HashMap keyed by Character, because the map boxes a Character on every lookup. Boxing is exactly the allocation a hot path should avoid, and the bounded ASCII range makes an array safe. Events whose first char is 128 or higher return null at once, which is correct because no prefix starts there.

Because the helper returns the matching prefix and not just a boolean, the stopSyncs check becomes one equals against a named constant, RESPONSE_FAILED_PREFIX, instead of a second startsWith. That constant also appears in the prefix array, so the text is written once. Overlapping prefixes such as "In the" and "In the constructor of" may return either one. That does not matter, because only the "Response failed" prefix changes behaviour, and it is the only prefix starting with 'R'.

Edge cases. An empty evt matches nothing today, since every prefix is non-empty, and the helper returns null when the length is 0, so empty events still go on to trackCounter. A null evt throws a NullPointerException today at the first startsWith. The helper calls evt.length() first, so it still throws the same exception, now from inside findIgnoredPrefix. Nothing else in trackCounterCpp changes: the cut after "assets/", the trackCounter call and the Analytics.syncFabricEvent call stay as written.

The second cost lies in trackCounter. It calls sanitizeTrackingFields on eight fields. Each call does two String.replace calls, and each replace can allocate a new string. The results are then concatenated into yet another string. For a typical event most fields contain neither ':' nor '\n', so most of that work changes nothing.

I will replace sanitizeTrackingFields with appendSanitized. It walks the field once and appends straight into a caller's StringBuilder, writing '-' for ':' and skipping '\n'. That gives the same result as replacing ":" with "-" and then dropping "\n", because the two replacements never interact. The method is private, so no other class depends on its name. Its doc comment moves over with the same example, which stays true.

trackCounter then sizes one StringBuilder from the summed field lengths plus eight separators. Sanitising only shrinks or keeps a field, so that capacity is never too small. It appends cat unsanitized, as before, then each sanitized field preceded by ':', and calls toString once. The order of fields and the separators match the old concatenation exactly.

A worked example: cat "game", sCat "menu", evt "tap:ok", with the other fields null. The null defaults make them "" and val "0". The old code gives "game:menu:tap-ok:::::0:", and so does the new code. "menu" is copied without conversion, "tap:ok" becomes "tap-ok" in the same pass, and the six empty-or-short fields add no extra objects. The log line "Sending back:" plus that text is the same.

Third, the block guarded by !Util.initJSComplete creates a new java.util.Timer for every event. Each Timer starts its own thread, and the TimerTask it schedules only cancels that same Timer after 20000 ms. The task carries no event and touches no state. Its only effect is one thread alive for 20 seconds per event. Early in startup, engine logging is heaviest and the script side is not ready yet, so a burst of events would spin up that many idle threads. Nothing is delivered or stored by that code, so I will remove it. The Timer and TimerTask imports then have no other use and go too.

I considered reusing one shared Timer, but the task cancels the Timer it runs on, so a shared Timer would be shut down by its first task. Keeping an idle scheduler for a no-op would be a pointless cost. I also considered reusing the Controller in trackCounterImmediate, but I cannot tell whether Controller keeps per-request state, and that path is not driven by engine log volume, so I leave it alone.

Callers see no difference. AdmobCustomEvent, Analytics, Interstitial, Payments, InstallReceiver and the push service call trackCounter with the same signature and get the same logging and crash reporting. The file's field layout, storage key and persisted JSON are untouched.

A test should pin down several things. Every one of the 29 prefixes is still ignored, including "\n" and the overlapping "In the" pair. An event like "src/game.js:12 TypeError" reaches trackCounter. "Response failed, error buffer ..." triggers stopSyncs exactly once and returns. An empty evt is not filtered. Two or three field sets with colons and newlines should give the same string as the old replace-based joining, for example "a:b\n" becoming "a-b".

@@ -19,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -60,6 +58,68 @@
 	private static CopyOnWriteArrayList<JSONObject> trackingData;
 	public final static String TRACKID = "trackId";
 	public final static String DATA = "data";
+	/**
+	 * Engine log line that also tells the script side to stop syncing.
+	 */
+	private final static String RESPONSE_FAILED_PREFIX = "Response failed, error buffer";
+	/**
+	 * Engine and log prefixes that trackCounterCpp drops instead of tracking.
+	 */
+	private final static String[] IGNORED_EVENT_PREFIXES = {
+		"cocos2d: fullPathForFilename:", "DEBUG::", "TRACE::", "INFO::",
+		"WARNING::", "ERROR::", "\n", "Inner ",
+		"Evaluating ", "offest ", "ScriptingCore:: evaluateScript fail:",
+		"In the constructor of", "Number of", "cocos2d: SpriteBatchNode:",
+		"jsbindings: finalizing JS", "debug info:", "basic_object_finalize",
+		"[WebSocket::init]", "In the", "create rendererRecreatedListener for GLProgramState",
+		"cocos2d: QuadCommand: resizing index", "Cocos2d-JS v3.", "JS: <no filename=\"filename\">",
+		"reload all texture", "Dirty Uniform and Attributes of GLProgramState",
+		RESPONSE_FAILED_PREFIX, "if the index doesn",
+		"touchesBegan", "touchesEnded"
+	};
+	/**
+	 * IGNORED_EVENT_PREFIXES grouped by first character, so a log line is only compared with the
+	 * few prefixes that can match it. All prefixes start with an ASCII character.
+	 */
+	private final static String[][] IGNORED_PREFIXES_BY_FIRST_CHAR = new String[128][];
+	static {
+		for ( String prefix : IGNORED_EVENT_PREFIXES ) {
+			char first = prefix.charAt(0);
+			String[] bucket = IGNORED_PREFIXES_BY_FIRST_CHAR[first];
+			if ( bucket == null ) {
+				bucket = new String[] { prefix };
+			} else {
+				String[] grown = new String[bucket.length+1];
+				System.arraycopy(bucket, 0, grown, 0, bucket.length);
+				grown[bucket.length] = prefix;
+				bucket = grown;
+			}
+			IGNORED_PREFIXES_BY_FIRST_CHAR[first] = bucket;
+		}
+	}
+	
+	/**
+	 * Returns the ignored prefix that evt starts with, or null when the event should be tracked.
+	 */
+	private static String findIgnoredPrefix ( String evt ) {
+		if ( evt.length() == 0 ) {
+			return null;
+		}
+		char first = evt.charAt(0);
+		if ( first >= IGNORED_PREFIXES_BY_FIRST_CHAR.length ) {
+			return null;
+		}
+		String[] bucket = IGNORED_PREFIXES_BY_FIRST_CHAR[first];
+		if ( bucket == null ) {
+			return null;
+		}
+		for ( String prefix : bucket ) {
+			if ( evt.startsWith(prefix) ) {
+				return prefix;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * load runs only when the singleton is first created; later calls return the same instance
@@ -197,19 +257,10 @@
 	 * error buffer" line also sends utilObj.stopSyncs back to the script side.
 	 */
 	public static void trackCounterCpp ( String cat, String sCat, String evt, String from, String to, String version, String dur, String val, String extra ) {
-		if ( evt.startsWith("cocos2d: fullPathForFilename:") ||  evt.startsWith("DEBUG::") || evt.startsWith("TRACE::") || evt.startsWith("INFO::") 
-				|| evt.startsWith("WARNING::") || evt.startsWith("ERROR::") || evt.startsWith("\n") || evt.startsWith("Inner ") 
-				|| evt.startsWith("Evaluating ") || evt.startsWith("offest ") || evt.startsWith("ScriptingCore:: evaluateScript fail:") 
-				|| evt.startsWith("In the constructor of") || evt.startsWith("Number of") || evt.startsWith("cocos2d: SpriteBatchNode:") 
-				|| evt.startsWith("jsbindings: finalizing JS") || evt.startsWith("debug info:") || evt.startsWith("basic_object_finalize") 
-				|| evt.startsWith("[WebSocket::init]") || evt.startsWith("In the") || evt.startsWith("create rendererRecreatedListener for GLProgramState")
-				|| evt.startsWith("cocos2d: QuadCommand: resizing index") || evt.startsWith("Cocos2d-JS v3.") || evt.startsWith("JS: <no filename=\"filename\">")
-				|| evt.startsWith("reload all texture") || evt.startsWith("Dirty Uniform and Attributes of GLProgramState") 
-				|| evt.startsWith("Response failed, error buffer") || evt.startsWith("if the index doesn")
-				|| evt.startsWith("touchesBegan") || evt.startsWith("touchesEnded")
-		) {
+		String ignoredPrefix = findIgnoredPrefix(evt);
+		if ( ignoredPrefix != null ) {
 			// error was not a js file, but was a cocos-js warning instead not to be tracked.
-			if (evt.startsWith("Response failed, error buffer")) Util.sendCppCallBack("utilObj.stopSyncs", "");
+			if (RESPONSE_FAILED_PREFIX.equals(ignoredPrefix)) Util.sendCppCallBack("utilObj.stopSyncs", "");
 			return;
 		}
 		// else this is a js error. Track it.
@@ -229,8 +280,17 @@
 	 * Colon separates fields in the tracking string, so each colon becomes a dash and newlines are
 	 * dropped: "a:b\n" gives "a-b".
 	 */
-	private static String sanitizeTrackingFields ( String field ) {
-		return field.replace(":", "-").replace("\n", "");
+	private static StringBuilder appendSanitized ( StringBuilder builder, String field ) {
+		int length = field.length();
+		for ( int index = 0; index < length; index++ ) {
+			char c = field.charAt(index);
+			if ( c == ':' ) {
+				builder.append('-');
+			} else if ( c != '\n' ) {
+				builder.append(c);
+			}
+		}
+		return builder;
 	}
 	
 	/**
@@ -252,20 +312,20 @@
 			extra = (extra==null)?"":extra;
 			// cat is joined unsanitized; with sCat "menu" and evt "tap:ok" the string starts
 			// "game:menu:tap-ok:".
-			String appendStr = cat + ":" + sanitizeTrackingFields(sCat) + ":" + sanitizeTrackingFields(evt) + ":"+sanitizeTrackingFields(from) + ":"
-					+ sanitizeTrackingFields(to) + ":" + sanitizeTrackingFields(version) + ":" + sanitizeTrackingFields(dur) + ":"
-					+ sanitizeTrackingFields(val) + ":" + sanitizeTrackingFields(extra) ;
+			// Sanitizing never lengthens a field, so this capacity covers the whole string.
+			StringBuilder appendBuilder = new StringBuilder(cat.length() + sCat.length() + evt.length() + from.length() + to.length()
+					+ version.length() + dur.length() + val.length() + extra.length() + 8);
+			appendBuilder.append(cat);
+			appendSanitized(appendBuilder.append(':'), sCat);
+			appendSanitized(appendBuilder.append(':'), evt);
+			appendSanitized(appendBuilder.append(':'), from);
+			appendSanitized(appendBuilder.append(':'), to);
+			appendSanitized(appendBuilder.append(':'), version);
+			appendSanitized(appendBuilder.append(':'), dur);
+			appendSanitized(appendBuilder.append(':'), val);
+			appendSanitized(appendBuilder.append(':'), extra);
+			String appendStr = appendBuilder.toString();
 			Log.i("Solitaire","Sending back:"+appendStr);
-			if ( !Util.initJSComplete ) {
-				final Timer trackingSyncRand = new Timer();
-				TimerTask timerTaskObj = new TimerTask() {
-					@Override
-					public void run() {
-						trackingSyncRand.cancel();
-					}
-				};
-				trackingSyncRand.schedule(timerTaskObj, 20000);
-			}
 		} catch ( Exception e ) {
 			Crashlytics.logException(e);
 		}
